The life gem's ring effect keeps all of its scratch state (particle count, X and Z radii, which particle comes next, and the per-particle counter) in the holding entity's persistent data. That data is saved with the entity. It gets rewritten hundreds of times every time the gem is used, and it can never be drawn without an entity. The heart and LIFE ring code is also duplicated, and radii are rounded through a string round trip. The rings should look exactly as they do now, without touching the entity's saved data, and the effect should still draw when no entity is given.

Today the procedure keeps every piece of ring state under keys in the entity's persistent data: lifeParticleType, lifeParticleAmount, lifeParticleRX, lifeParticleRZ and lifeParticleLoop. The loop counter is also stored there. Each particle in the while loop costs one putDouble for the counter and about eight getDouble lookups for the condition, angle and radii. The four rings hold 105, 138, 171 and 204 particles, so one call makes 618 counter writes on top of the per-pass writes. Persistent data is serialised with the entity, so these throwaway values also end up in saved data, even though the next call resets them anyway.

The locals loop, zRad, xRad, particleAmount and type are already declared at the top of the method and never used. That makes the intended shape plain: the state belongs in locals. Moving it there also removes the only reason for the null-entity guard. Its own comment says the entity is needed only to hold ring state. Once nothing is stored on the entity, a null entity can draw the rings like any other call. Both callers, the right-click and swing procedures, pass their entity straight through, so they keep getting the same effect. A caller that passes null gets the rings instead of nothing. The task names that change.

The two branches of the pass differ only in the particle passed to addParticle. The flag flips on every pass and starts at 0, so passes 0 and 2 take the heart branch and passes 1 and 3 take the LIFE branch. That is exactly index0 % 2 == 0 for hearts. ParticleTypes.HEART is a SimpleParticleType, and the LIFE particle is already cast to SimpleParticleType, so one local of that type can hold either. A single while loop can then serve both rings. I prefer deriving the particle from index0 to keeping a toggling flag. The toggle only existed because the state lived in a double-valued compound, and the parity of the pass says the same thing in one expression.

The radius update formats radius + 0.7 with the pattern "##.#" under Locale.ROOT and parses the result back. The point is to round to one decimal so that 1.7 + 0.7 stores 2.4 rather than something a hair off. Math.round((xRad + 0.7) * 10) / 10.0 rounds to tenths without building a DecimalFormat and two anonymous converter objects on every pass. With Locale.ROOT the parse could not realistically fail, so the fall-back to 0 was dead in practice, and dropping it changes nothing visible. DecimalFormat rounds half-even and Math.round rounds half-up. The sums here are 1.7, 2.4, 3.1 and 3.8, each within floating error of a tenth and nowhere near a halfway point, so both give the same stored value. I also considered computing the radius as 1 + 0.7 times the pass number with no rounding. That would give 3.0999999999999996 for the last ring instead of 3.1. Rounding the running value keeps the numbers the comment promises.

With that, the three java.text and java.util imports are no longer used and go. The header comment also has to change, because it says the state is kept in persistent data and reset each call. The comment on the angle stays accurate: the counter still runs from 1 up to the amount, so the last particle still sits at 2π.

Take the first particle of the second ring as an example. Under the current lines, after pass 0 the compound holds amount 138 and RX and RZ of 1.7. The counter is stored as 1 and read back, so the particle is a LIFE particle at x + cos(2π/138) × 1.7 and z + sin(2π/138) × 1.7, at y + 0.5. Under the new lines, particleAmount is 138, xRad and zRad are Math.round(17.0) / 10.0 = 1.7, loop is 1, and index0 is 1, which is odd, so the type is LIFE. The position is the same.

For the last particle of the fourth ring, the old lines have amount 204, radius 3.1 and counter 204, giving a LIFE particle at angle 2π and x + 3.1. The new lines give index0 = 3. That is odd, so the particle is LIFE, matching the old flag, which flips back to 1 before pass 3 and so takes the else branch. The radius is 3.1 from rounding 2.4 + 0.7, and the particle sits at x + 3.1. Checking the old flag once more: it starts at 0, so pass 0 draws hearts and sets it to 1, pass 1 draws LIFE and resets it to 0, pass 2 draws hearts, and pass 3 draws LIFE. That makes the fourth ring LIFE, not hearts, in both versions.

One edge case concerns entities that already have these keys saved from earlier use. The new code neither reads nor writes them, so they stay in existing saves, which is harmless. I still have to check that no other procedure reads the lifeParticle keys. From the names that seems unlikely, but it is worth a search before relying on it. The entity parameter stays in the signature because both callers pass it and nothing else about the call changes.

A test should pin down four things. First, that one call emits 618 particles in four rings of 105, 138, 171 and 204, at radii 1, 1.7, 2.4 and 3.1, all at y + 0.5 with zero velocity. Second, that the particle type alternates heart, LIFE, heart, LIFE by ring. Third, that the entity's persistent data has no lifeParticle keys after a call on a fresh entity. Fourth, that a null entity now produces the same 618 particles instead of none.

@@ -1,15 +1,11 @@
 /*
  * Draws four concentric horizontal rings of particles around a point, half a block above y,
  * alternating vanilla heart particles and the mod's LIFE particle. All ring state (which particle
- * comes next, particle count, X and Z radii, loop counter) is kept in the entity's persistent data
- * rather than locals, and is reset at the start of every call. Each ring grows by 0.7 in radius
- * and 33 in particle count.
+ * comes next, particle count, X and Z radii, loop counter) lives in local variables, so nothing is
+ * written to the entity's persistent data and the rings are drawn even without an entity. Each
+ * ring grows by 0.7 in radius and 33 in particle count.
  */
 package net.mcreator.blisssmpmod.procedures;
-
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
 
 import net.mcreator.blisssmpmod.init.BlissModParticleTypes;
 import net.minecraft.core.particles.ParticleTypes;
@@ -19,75 +15,34 @@
 
 public class LifeGemParticleProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		// The entity is needed only as the holder of the ring state, so a null entity draws
-		// nothing.
-		if (entity == null)
-			return;
 		double loop = 0;
 		double zRad = 0;
 		double xRad = 0;
 		double particleAmount = 0;
-		String type = "";
+		SimpleParticleType type = ParticleTypes.HEART;
 		// Starting values give rings of 105, 138, 171 and 204 particles at radii 1, 1.7, 2.4 and
 		// 3.1.
-		entity.getPersistentData().putDouble("lifeParticleType", 0);
-		entity.getPersistentData().putDouble("lifeParticleAmount", 105);
-		entity.getPersistentData().putDouble("lifeParticleRX", 1);
-		entity.getPersistentData().putDouble("lifeParticleRZ", 1);
+		particleAmount = 105;
+		xRad = 1;
+		zRad = 1;
 		for (int index0 = 0; index0 < (int) (4); index0++) {
-			entity.getPersistentData().putDouble("lifeParticleLoop", 0);
-			// The type flag flips on every pass, so passes 0 and 2 draw hearts and passes 1 and 3
-			// draw LIFE particles.
-			if (entity.getPersistentData().getDouble("lifeParticleType") == 0) {
-				entity.getPersistentData().putDouble("lifeParticleType", 1);
-				while (entity.getPersistentData().getDouble("lifeParticleLoop") < entity.getPersistentData().getDouble("lifeParticleAmount")) {
-					entity.getPersistentData().putDouble("lifeParticleLoop", entity.getPersistentData().getDouble("lifeParticleLoop") + 1);
-					// Angle is 2π/amount times the counter, which runs from 1 up to amount, so the
-					// last particle sits at 2π, closing the circle. With equal X and Z radii the
-					// ring is a circle, and the zero velocity leaves particles stationary.
-					world.addParticle(ParticleTypes.HEART, (x + (Math.cos((2 * Math.PI / entity.getPersistentData().getDouble("lifeParticleAmount"))
-							* entity.getPersistentData().getDouble("lifeParticleLoop")) * entity.getPersistentData().getDouble("lifeParticleRX"))),
-							(y + 0.5),
-							(z + (Math.sin((2 * Math.PI / entity.getPersistentData().getDouble("lifeParticleAmount"))
-									* entity.getPersistentData().getDouble("lifeParticleLoop")) * entity.getPersistentData().getDouble("lifeParticleRZ"))),
-							0, 0, 0);
-				}
-			} else {
-				entity.getPersistentData().putDouble("lifeParticleType", 0);
-				while (entity.getPersistentData().getDouble("lifeParticleLoop") < entity.getPersistentData().getDouble("lifeParticleAmount")) {
-					entity.getPersistentData().putDouble("lifeParticleLoop", entity.getPersistentData().getDouble("lifeParticleLoop") + 1);
-					world.addParticle((SimpleParticleType) (BlissModParticleTypes.LIFE.get()),
-							(x + (Math.cos((2 * Math.PI / entity.getPersistentData().getDouble("lifeParticleAmount"))
-									* entity.getPersistentData().getDouble("lifeParticleLoop")) * entity.getPersistentData().getDouble("lifeParticleRX"))),
-							(y + 0.5),
-							(z + (Math.sin((2 * Math.PI / entity.getPersistentData().getDouble("lifeParticleAmount"))
-									* entity.getPersistentData().getDouble("lifeParticleLoop")) * entity.getPersistentData().getDouble("lifeParticleRZ"))),
-							0, 0, 0);
-				}
+			loop = 0;
+			// Passes 0 and 2 draw hearts and passes 1 and 3 draw LIFE particles.
+			type = index0 % 2 == 0 ? ParticleTypes.HEART : (SimpleParticleType) (BlissModParticleTypes.LIFE.get());
+			while (loop < particleAmount) {
+				loop = loop + 1;
+				// Angle is 2π/amount times the counter, which runs from 1 up to amount, so the
+				// last particle sits at 2π, closing the circle. With equal X and Z radii the
+				// ring is a circle, and the zero velocity leaves particles stationary.
+				world.addParticle(type, (x + (Math.cos((2 * Math.PI / particleAmount) * loop) * xRad)), (y + 0.5), (z + (Math.sin((2 * Math.PI / particleAmount) * loop) * zRad)), 0, 0,
+						0);
 			}
-			// Formatting to one decimal and parsing back rounds away floating drift, so 1.7 + 0.7
-			// stores 2.4. A failed parse would store 0.
-			entity.getPersistentData().putDouble("lifeParticleRX", new Object() {
-				double convert(String s) {
-					try {
-						return Double.parseDouble(s.trim());
-					} catch (Exception e) {
-					}
-					return 0;
-				}
-			}.convert((new DecimalFormat("##.#", DecimalFormatSymbols.getInstance(Locale.ROOT))).format(entity.getPersistentData().getDouble("lifeParticleRX") + 0.7)));
-			entity.getPersistentData().putDouble("lifeParticleRZ", new Object() {
-				double convert(String s) {
-					try {
-						return Double.parseDouble(s.trim());
-					} catch (Exception e) {
-					}
-					return 0;
-				}
-			}.convert((new DecimalFormat("##.#", DecimalFormatSymbols.getInstance(Locale.ROOT))).format(entity.getPersistentData().getDouble("lifeParticleRZ") + 0.7)));
-			// After the fourth pass the values reach 3.8 and 237 but go unused, because the next
-			// call resets them.
-			entity.getPersistentData().putDouble("lifeParticleAmount", entity.getPersistentData().getDouble("lifeParticleAmount") + (33));
+			// Rounding to one decimal keeps floating drift from building up, so 1.7 + 0.7 gives
+			// 2.4.
+			xRad = Math.round((xRad + 0.7) * 10) / 10.0;
+			zRad = Math.round((zRad + 0.7) * 10) / 10.0;
+			// After the fourth pass the values reach 3.8 and 237 but go unused.
+			particleAmount = particleAmount + 33;
 		}
 	}
 }
